After a GetItemsNumber reply, the item count comes back as 0 both when the server reported zero items and when the reply carried no count at all. Callers need a way to tell an empty account apart from a missing or incomplete answer.

Every reply field in the transaction keeps its Java default unless setResponse meets its key. The comment above fStatus says so directly: a 0 from getStatus or getItemsNum can also mean the key was absent. For the item count this matters more than for most fields. The GetItemsNumber transaction exists only to return that number, and the caller stores getItemsNum straight into its results. Today a reply of "result=0&itemsNum=0" and a reply of just "result=0" both make getItemsNum return 0, with no means of telling them apart.

I could change the default of fItemsNum to a sentinel such as -1. That would quietly change what getItemsNum returns when the key is missing, and the caller wraps it in an Integer as a real count. I could also turn the field into an Integer that may be null, but that changes the getter's type. The class already has a pattern for this kind of question: hasPin and hasAccountStates sit beside their getters and report whether the reply supplied the value. So I keep getItemsNum exactly as it is. I add a boolean field that setResponse sets right after it parses itemsNum, and a hasItemsNum method placed before getItemsNum in the same style.

The flag is set only after Integer.parseInt succeeds. A malformed value still throws as before and never leaves the flag true with no real count behind it. A repeated itemsNum key simply sets the flag again, which matches the later value overwriting the earlier one. The field comment has to be mended so that it no longer says getItemsNum's 0 cannot be told apart. getStatus keeps that ambiguity, and the comment keeps saying so.

With the new lines, "result=0&itemsNum=0" gives getItemsNum 0 and hasItemsNum true, while "result=0" gives getItemsNum 0 and hasItemsNum false. "itemsNum=7" gives 7 and true. A test should pin down these three cases. It should also check that a non-numeric itemsNum still raises NumberFormatException.

@@ -39,7 +39,8 @@
     private int fResult = -1;
     /**
      * Each reply field keeps its Java default (0 or null) unless setResponse saw its key. A 0 from
-     * getStatus or getItemsNum can therefore also mean the key was absent.
+     * getStatus can therefore also mean the key was absent; for getItemsNum, hasItemsNum tells the
+     * two cases apart.
      */
     private int fStatus;
     private String fUrl;
@@ -47,6 +48,8 @@
     private String fPin;
     private Date fExpirationDate;
     private int fItemsNum;
+    /** True once setResponse has read an itemsNum key, so a count of 0 differs from no count. */
+    private boolean fHasItemsNum;
     private Vector fCountryList;
     private String fRule;
     private Vector fAccountStates;
@@ -292,6 +295,14 @@
         return fExpirationDate;
     }
 
+    public boolean hasItemsNum() {
+        return fHasItemsNum;
+    }
+
+    /**
+     * @return the item count from the reply, or 0 if the reply had no itemsNum key (see
+     *         hasItemsNum)
+     */
     public int getItemsNum() {
         return fItemsNum;
     }
@@ -380,6 +391,7 @@
                 fExpirationDate = new Date(Long.parseLong(value));
             } else if (key.equals("itemsNum")) {
                 fItemsNum = Integer.parseInt(value);
+                fHasItemsNum = true;
             } else if (key.equals("countries")) {
                 // A fresh list replaces any earlier one. An empty value yields an empty Vector
                 // rather than null, so getCountryList tells "no key" (null) apart from "empty
